Every white diamond armor piece builds its own armor material, so the four pieces of one set never share a material object. Anything that compares materials by identity, such as a set bonus that asks "is every slot the same material", fails for this set even when a player wears all of it. The set should have one material that all four pieces share, with the same durability, defense, enchantability, sound, repair item and texture name as today. Other code should also be able to ask how many white diamond pieces an entity wears and whether it wears the full set.

Today the abstract constructor hands the armor item constructor a fresh anonymous class_1741 every time it runs. Each of the four slot subclasses calls it once, and the item registration creates one of each. So the game ends up with four material objects that hold identical values but are separate instances. The file header already says this outright: every piece gets its own material instance.

That matters because an armor material behaves like an identity. Vanilla materials are enum constants, and code that works with them, including most set-bonus logic in mods, compares them with ==. For this set, taking a helmet's material and a chestplate's material and comparing them gives false, because each came from its own `new class_1741() { ... }`. No code can recognise the set as a set by its material. The only workaround is to check each item's class one by one, and that is the kind of logic the material exists to avoid.

The fix is to build the material once, keep it in a public static final field, and have the constructor pass that field to super. I considered keeping the anonymous class inline and using a static initializer block. Instead I move the `return new class_1741() { ... }` into a private static factory method, createMaterial. The main reason is layout. As the body of a static method at class level, the anonymous class body stays at the same indentation it has now. That keeps the durability and defense arrays, their comments and the eight overrides exactly as they are. The only change at the end is that `}, slot, settings);` becomes `};`, and the `}` that follows it now closes the factory method instead of the constructor.

Initialization order needs a check. The MATERIAL field is initialized when the class loads, which happens the first time one of the subclasses is constructed. That is during the item registration, probably inside the item class's static setup. Building the material does not touch PrettyfullWorldModItems.WHITE_DIAMOND_GEM. The repair ingredient is still built only when method_7695 is called, as it is now, so loading the armor class does not depend on the gem item already existing. The factory method is defined below the field that uses it, which is fine for static methods in Java.

Sharing the material is the root fix, but on its own it leaves every caller to write the same slot-by-slot check. The set's own class is the natural place for that check, so I add two public static queries. One counts how many of the four armor slots hold a white diamond piece. The other reports whether all four do. A private ARMOR_SLOTS array lists the four slots in the same head, chest, legs, feet order the subclasses use. The full-set test is then simply the count being equal to that array's length, so there is a single source for how many slots the set has.

Each slot check reads the entity's equipped stack for that slot with method_6118 and takes its item with method_7909. It accepts the item only if it is a class_1738 whose material, from method_7686, is the same object as MATERIAL. I use the classic instanceof-then-cast form rather than pattern matching, so it reads the same as the rest of the file. An empty slot probably yields the empty item, which is not armor, so it counts as missing. Vanilla diamond armor in a slot is class_1738 but has a different material, so it does not count either. That is the point of comparing by identity.

Here is a worked example. Take a player wearing the white diamond helmet, chestplate and leggings, with nothing on the feet. Under the present code there is no such query, and comparing the helmet's material with the chestplate's gives false. Under the new code both return MATERIAL, the comparison gives true, the piece count is 3 and the full-set check is false. Once the boots go on, the count becomes 4 and the full-set check becomes true. The stats themselves do not move. The chestplate still reports 16 × 33 = 528 durability and 8 defense, the boots still report 13 × 33 = 429 and 3, and enchantability stays 12.

Callers keep working unchanged. The registration builds each piece with `new WhiteDiamondArmorItem.Helmet()` and its siblings. Those no-argument constructors and the protected-in-practice (slot, settings) constructor keep their signatures. The subclasses still pass the same slots and the same tools-tab settings. The material's texture prefix "white_diamond_", equip sound, toughness 2 and knockback resistance 0 are untouched, so rendering and saved item data are unaffected. The one new import is class_1309, the entity type the two queries take.

The header comment becomes false in two places, the inline material and the per-call instances, so I rewrite it. It now says that the material is built once and shared, that identity comparison is therefore reliable, and that a helper reports whether an entity wears all four pieces. The comments beside the two arrays stay accurate, because the arrays and their feet-to-head index order do not change.

A test should pin down that the material returned by each of the four pieces is the very same object as MATERIAL, and that the per-slot durability and defense values match the ones above. It should also cover the count and the full-set check for an entity with zero, three and four pieces. That includes a case where a different armor material fills one slot, which must not count.

@@ -1,9 +1,10 @@
 /*
- * Declares one armor material inline, plus four concrete subclasses, one for each armor slot, that
- * pass their slot and a tools-tab setting to the shared constructor. The material is an anonymous
- * class created on each constructor call, so every piece gets its own material instance, but all
- * of them hold identical values. Durability and defense are looked up per slot in small arrays.
- * The repair ingredient is the white diamond gem.
+ * Declares one armor material, plus four concrete subclasses, one for each armor slot, that
+ * pass their slot and a tools-tab setting to the shared constructor. The material is built once
+ * and held in a static field, so every piece refers to the same material instance and other code
+ * can recognise white diamond armor by comparing materials by identity. Durability and defense
+ * are looked up per slot in small arrays. The repair ingredient is the white diamond gem. Static
+ * helpers report how many pieces an entity wears and whether it wears the full set.
  */
 package net.mcreator.prettyfullworld.item;
 
@@ -12,6 +13,7 @@
 import net.mcreator.prettyfullworld.init.PrettyfullWorldModItems;
 import net.mcreator.prettyfullworld.init.PrettyfullWorldModTabs;
 import net.minecraft.class_1304;
+import net.minecraft.class_1309;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
 import net.minecraft.class_1792;
@@ -21,8 +23,41 @@
 import net.minecraft.class_3417;
 
 public abstract class WhiteDiamondArmorItem extends class_1738 {
+	// Built once for the whole set. Every piece passes this same instance to the armor item
+	// constructor, so comparing a piece's material against it by identity is reliable.
+	public static final class_1741 MATERIAL = createMaterial();
+
+	// The four armor slots in the same head, chest, legs, feet order as the subclasses below.
+	private static final class_1304[] ARMOR_SLOTS = {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172,
+			class_1304.field_6166};
+
 	public WhiteDiamondArmorItem(class_1304 slot, class_1792.class_1793 settings) {
-		super(new class_1741() {
+		super(MATERIAL, slot, settings);
+	}
+
+	// Counts how many of the four armor slots hold a white diamond piece, from 0 to 4.
+	public static int countPiecesWorn(class_1309 entity) {
+		int count = 0;
+		for (class_1304 slot : ARMOR_SLOTS) {
+			if (isWhiteDiamond(entity, slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Reports whether the entity wears white diamond armor in all four armor slots.
+	public static boolean isWearingFullSet(class_1309 entity) {
+		return countPiecesWorn(entity) == ARMOR_SLOTS.length;
+	}
+
+	private static boolean isWhiteDiamond(class_1309 entity, class_1304 slot) {
+		class_1792 item = entity.method_6118(slot).method_7909();
+		return item instanceof class_1738 && ((class_1738) item).method_7686() == MATERIAL;
+	}
+
+	private static class_1741 createMaterial() {
+		return new class_1741() {
 			// Indexed by the slot's armor index, which runs feet 0, legs 1, chest 2, head 3, so
 			// the array order must follow it. Durability is the base value times 33: for example,
 			// chest at index 2 gives 16 × 33 = 528 and boots give 13 × 33 = 429.
@@ -63,7 +98,7 @@
 			public float method_24355() {
 				return 0;
 			}
-		}, slot, settings);
+		};
 	}
 
 	public static class Helmet extends WhiteDiamondArmorItem {
